When a feed load finishes but the feed store has nothing for that url, the list keeps showing whatever feed was loaded before. It also gets a brand-new scroll listener tied to the shared adapter, and that adapter still holds the old feed and url. Scrolling to the end can therefore keep paging a feed the user did not ask for. This is worst when viewId is negative and no error view replaces the list. A failed load should leave that list showing nothing and not paging anything. A successful load should behave exactly as it does today.

Today the handler reads the url, list view id and section view id from the message bundle. It toggles the refresh and progress controls, then asks the feed store for the feed. Before it even checks the result, it builds a new FeedListScrollListener around feedAdapter and installs it on the list. Only after that does it branch. On success the adapter gets the feed, url and entries, is reset and notified, and is set on the list. On failure it only logs and, if viewId is not negative, shows R.id.errorview.

The failure branch is where it goes wrong. The adapter is shared: one instance per handler, and one handler per message type. Two handlers are built that way, one for FEED_LOADED with the feed view and one for ALBUM_LOADED with the album view. When the store returns null, nothing touches the adapter. It still holds the previous feed, url and entries, and the list still has it set, so the old rows stay on screen.

Worse, the unconditional listener setup has just attached a fresh scroll listener bound to that stale adapter. The listener probably asks the adapter to load more once the user nears the end. In that case a failed load for url B leaves the list paging url A.

Take an example. First a FEED_LOADED message for url A succeeds. The adapter holds feed A and the list shows A's entries. Then a message for url B arrives, but getFeed(B) returns null. Under the present lines the list gets a new listener around an adapter still set to feed A and url A. The rows of A remain, and with the feed view id the error view is shown over a list that is still live underneath. With a negative viewId nothing hides the list at all. Under the new lines the same message leaves the list with no adapter and no scroll listener, so it is empty and inert, and the error view logic is unchanged. A following successful load for B installs a new listener and sets the refilled adapter just as today.

I want the fix to be local to the list that the message names. It seems tempting to clear the shared adapter instead, by feeding it an empty entry list or a null feed. But the same adapter may be set on another list that loaded successfully earlier, and emptying it would blank that list too. I also don't know how the adapter reacts to a null feed. Detaching the failing list from the adapter with setAdapter(null) and from its listener with setOnScrollListener(null) touches only that one view. Both calls accept null on AbsListView. The adapter keeps its last good state for whoever else uses it, and the next successful load on this list sets it again.

So the listener creation moves inside the success branch. It stays before setAdapter so the order the existing comment describes is kept: feed, url, entries, reset, notify, then set on the list. The failure branch calls a small private helper before the viewId check. The helper drops the listener field, clears the list's scroll listener and detaches the adapter. I keep the helper separate so the success path reads as before and the cleanup has one obvious home. The field is also set to null there, so it never points at a listener that is no longer installed.

Two comments become false and need mending. The class header says a fresh scroll listener is always attached. That now happens only when the store has the feed, and the header should also say what a failed load does to the list. The inline comment above the listener creation says every load replaces the listener, but now only successful loads do.

Some things stay as they are. The progress control is still hidden and the refresh control still shown before the store lookup, on both paths, so the user can retry. The empty-entries warning and passing those entries to the adapter are unchanged. The viewId < 0 rule still decides whether any view is shown. Message bundle keys and the constructor signature stay the same, so both existing constructions compile and behave the same on success.

A test should post a successful load followed by a failed load for the same list id. It should then assert that the list has no adapter and that scrolling it triggers no loading. A second case should check that a success after a failure sets feedAdapter back on the list with a listener attached. A third should run the failure with a negative viewId and check that no view is shown while the list is still detached.

@@ -1,9 +1,11 @@
 /*
  * Binds a loaded feed to its list on the UI side. The url, list view id and section view id come
  * from the Bundle that FeedLoadCallBack builds, and the feed itself is fetched from the feed store
- * by url. The section's spinner is hidden, the refresh control is shown, a fresh scroll listener
- * is attached, and the shared adapter is refilled and set on the list. Finally it shows the
- * configured view, or the error view when the store has no feed, unless viewId is negative.
+ * by url. The section's spinner is hidden and the refresh control is shown. When the store has the
+ * feed, a fresh scroll listener is attached and the shared adapter is refilled and set on the list.
+ * When it does not, the list is detached from the adapter and from its scroll listener, so it no
+ * longer shows or pages the previously loaded feed. Finally it shows the configured view, or the
+ * error view when the store has no feed, unless viewId is negative.
  */
 package com.cyvotia.app808174.feed.handler;
 
@@ -56,11 +58,11 @@
         if(imgProgress != null) imgProgress.setVisibility(View.GONE);
 
         Feed feed = SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url);
-        // Each load replaces the previous scroll listener with a new one bound to the same
-        // adapter.
-        this.listener = new FeedListScrollListener(feedAdapter);
-        feedList.setOnScrollListener(listener);
         if(feed != null) {
+            // Each successful load replaces the previous scroll listener with a new one bound to
+            // the same adapter.
+            this.listener = new FeedListScrollListener(feedAdapter);
+            feedList.setOnScrollListener(listener);
             this.feedAdapter.setFeed(feed);
             this.feedAdapter.setUrl(url);
             List<Entity> entries = feed.getEntries();
@@ -77,8 +79,21 @@
             if(this.viewId >= 0) { SystemManager.getInstance().getViewSystem().showView(this.viewId); }
         } else {
             LogSystem.getLogger().error("No reference for feed [" + url + "]");
+            // The shared adapter still holds the previous feed; keep this list from showing or
+            // paging it.
+            detachFeed(feedList);
             if (this.viewId >= 0) { SystemManager.getInstance().getViewSystem().showView(R.id.errorview); }
         }
     }
 
+    /**
+     * Detaches the list from the shared adapter and from its scroll listener. The adapter itself
+     * is left untouched, since other lists may still be bound to it.
+     */
+    private void detachFeed(AbsListView feedList) {
+        this.listener = null;
+        feedList.setOnScrollListener(null);
+        feedList.setAdapter(null);
+    }
+
 }
